The file fetcher has no way to bound how much it downloads. A body that announces a huge Content-Length, or that has no length at all and keeps streaming, is written to disk until it ends, however large it is. A wrong URL or a misbehaving server could fill the disk with one fetch. Callers should be able to give an optional maximum body size. A fetch that goes past it should fail like other fetch errors: with an IOException and with no file left behind. Existing callers that give no limit must behave exactly as they do today.

Today fetch checks two things before the body is touched: the HTTP status (anything at 400 or above throws) and the content type, compared against unacceptableMimeTypes. After that it passes connection.getContentLengthLong() straight to listener.setTotalBytes. It then copies the body to toFile chunk by chunk. The only ways out of that loop are the end of the stream, a true from onProgress, or an IOException. Nothing compares the length with any bound. Neither the announced length nor the number of bytes actually written is ever checked against a limit.

That is a real gap for a downloader that writes to local storage. The announced length may be very large. It may also be -1, which the existing comment says HttpURLConnection reports when the length is unknown, and then the stream can run on without end. In both cases the file grows until the body ends. The listener could in principle stop the fetch by returning true from onProgress, but then the failure looks like a stop, not an error. It also forces every listener to carry the same bookkeeping. The fetcher already owns the other acceptance rules, status and MIME type, so a size rule belongs next to them.

I want a long maxBytes parameter on fetch, sitting just before the listener. The current five-argument signature stays and delegates with a "no limit" value, so the existing ProgressReporter-based caller in FileDownloader compiles and behaves unchanged. For that value I use a package-level constant set to Long.MAX_VALUE. With it, both checks reduce to plain comparisons that can never fire, and no special case is needed for "off". A negative limit makes no sense. I reject it with an IllegalArgumentException before the connection is even opened, so nothing needs disconnecting and no request goes out. Zero stays legal and means only an empty body is accepted.

I considered putting the limit on FetchListener as another getter, next to getBufferSize. But adding an abstract method to that interface would break the existing implementation in FileDownloader. The limit is also a property of one fetch call rather than of progress reporting, so a parameter is the better fit.

The limit is enforced in two places. First, right after the content-type check, I read the content length once into a local. If it exceeds maxBytes, fetch throws an IOException naming the length, the limit and the URI. This happens before setTotalBytes and before getInputStream or the FileOutputStream are touched, so no file is ever created and the finally still disconnects. An unknown length of -1 can never exceed a non-negative limit, so such a body passes this check and is only policed as it arrives. I mention that in the comment that already explains -1.

Second, inside the copy loop I check each chunk before writing it, so the file never holds more than maxBytes bytes. I write the test as chunk > maxBytes - written rather than written + chunk > maxBytes. written never exceeds maxBytes, so the subtraction cannot go negative or overflow. The overflow-prone form would be harmless only because of how Long.MAX_VALUE behaves near the top. The throw happens inside the try-with-resources block. The existing catch therefore deletes the partial file and rethrows, exactly as it does for a read or write error, and the streams are closed first. I extend that catch comment to say it also covers an oversized body.

Take the example the code's own comment uses: buffer size 8192 and a 20000-byte body. With a limit of 16384 and Content-Length 20000, the new code throws "Content length 20000 exceeds the limit of 16384 bytes" before any file exists. Today the same fetch writes all 20000 bytes, and onProgress sees 8192, 16384 and 20000. If the server sends no length, the up-front check passes with -1. The first chunk of 8192 is written (8192 is not greater than 16384 - 0), and so is the second (8192 is not greater than 16384 - 8192). onProgress sees 8192 and 16384. The third chunk of 3616 is greater than 16384 - 16384, so the fetch throws and deletes the 16384-byte file. A body of exactly 16384 bytes passes: the limit is inclusive, and the loop ends on the zero-length read as before.

One ordering detail: the loop already stops once the listener returns true, and the size check only runs for a chunk that is actually about to be written. A listener that stops early is therefore never overruled by the limit. The stopped path still deletes the file after the streams close, as now.

Only the block comment at the top and the fetch Javadoc describe the checks, so both need a mention of the limit to stay accurate. readChunk does not change. A short count still means end of stream, and the limit does not alter how chunks are filled.

Tests should pin down several cases. A known length above the limit fails with no file created and no setTotalBytes call. A known length equal to the limit succeeds. An unknown-length body that overruns fails after the last fitting chunk, and the file is deleted. A negative limit throws IllegalArgumentException. The five-argument overload still downloads large bodies in full.

@@ -1,8 +1,9 @@
 /*
- * Downloads one URL into a local file in fixed-size chunks. fetch first checks the status and the
- * content type, then tells the listener the expected length. It then repeats readChunk, write and
- * onProgress until the stream ends or the listener returns true. A failure or a stop deletes the
- * partial file, and the connection is disconnected on every path.
+ * Downloads one URL into a local file in fixed-size chunks. fetch first checks the status, the
+ * content type and the announced length against an optional size limit, then tells the listener
+ * the expected length. It then repeats readChunk, write and onProgress until the stream ends or the
+ * listener returns true; a body that would run past the limit fails instead. A failure or a stop
+ * deletes the partial file, and the connection is disconnected on every path.
  */
 package com.nordeto.ushermusicofalbum;
 
@@ -30,15 +31,27 @@
         boolean onProgress(long bytes);
     }
 
+    /** A maxBytes value that puts no limit on the body size. */
+    static final long UNLIMITED = Long.MAX_VALUE;
+
     private FileFetcher() {
     }
 
+    /** Fetches like the fetch that takes a size limit, with no limit on the body size. */
+    static void fetch(String uri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
+            FetchListener listener) throws IOException {
+        fetch(uri, toFile, acceptHeader, unacceptableMimeTypes, UNLIMITED, listener);
+    }
+
     /**
-     * An HTTP error status or a content type among unacceptableMimeTypes fails with an
-     * IOException. A fetch that fails or is stopped leaves no file behind.
+     * An HTTP error status, a content type among unacceptableMimeTypes or a body longer than
+     * maxBytes fails with an IOException. A fetch that fails or is stopped leaves no file behind.
+     * maxBytes must not be negative; UNLIMITED turns the limit off.
      */
     static void fetch(String uri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
-            FetchListener listener) throws IOException {
+            long maxBytes, FetchListener listener) throws IOException {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("Negative size limit " + maxBytes + ": " + uri);
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             if (acceptHeader != null)
@@ -55,8 +68,13 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType))
                 throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
 
-            // HttpURLConnection reports -1 here when the length is unknown.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            // HttpURLConnection reports -1 here when the length is unknown. That never exceeds a
+            // limit, so such a body is only checked as it arrives.
+            long totalBytes = connection.getContentLengthLong();
+            if (totalBytes > maxBytes)
+                throw new IOException("Content length " + totalBytes + " exceeds the limit of " + maxBytes
+                        + " bytes: " + uri);
+            listener.setTotalBytes(totalBytes);
             // The listener's buffer size sets the chunk size. With 8192 and a 20000-byte body,
             // onProgress sees 8192, 16384 and 20000, then a zero-length chunk ends the loop.
             byte[] buffer = new byte[listener.getBufferSize()];
@@ -64,12 +82,16 @@
             boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
                 for (int chunk; !stopped && (chunk = readChunk(in, buffer)) > 0; ) {
+                    // Checked before writing, so the file never holds more than maxBytes bytes.
+                    if (chunk > maxBytes - written)
+                        throw new IOException("Body exceeds the limit of " + maxBytes + " bytes: " + uri);
                     out.write(buffer, 0, chunk);
                     written += chunk;
                     stopped = listener.onProgress(written);
                 }
             } catch (IOException e) {
-                // The partly written file is removed before the error reaches the caller.
+                // The partly written file is removed before the error reaches the caller, also when
+                // the body runs past maxBytes.
                 toFile.delete();
                 throw e;
             }
